The personal shopping guide places its tip image directly above the highlighted area. It has no check that the image actually fits there. When the highlighted area sits near the top of the screen, the tip gets a negative top margin and slides partly off screen, so the hint cannot be read. The tip is also only positioned when its image is a plain bitmap.

The tip should stay fully on screen. It should sit above the highlight when there is room, move beneath it when there is not, and be pinned to the top edge only as a last resort. Positioning should work for any image type.

Today `positionTips` hands the rect to `holeView.setHoleRect` and then looks at the tip's drawable. Only if that drawable is a `BitmapDrawable` does it set `topMargin` to `rect.top - tipsBg.getHeight()`, which puts the bottom of the tip on the top edge of the hole. The inline comment already admits the weakness. There is no cap, so a bitmap taller than `rect.top` gives a negative margin, and the tip is pushed above the window's top edge. For any other drawable type the margin is left at whatever the layout says, so the tip is not tied to the hole at all.

The cause is that the placement assumes there is always enough room above the hole. The shopping entry is located by `PersonalFragment`, which builds `shoppingRect` and passes it straight in. Depending on the screen size and how far the personal page is scrolled, that rect can plausibly sit high up. A guide whose whole purpose is to explain the highlighted area is useless if its picture is clipped.

The file itself suggests two ways to fix this. The first is to copy the cap that the comment says `OrderConfirmDialog` has and clamp the margin at zero. That keeps the tip on screen, but when `rect.top` is smaller than the tip height a zero margin makes the tip overlap the hole it is meant to point at. The second is to prefer the space above, fall back to the space below the hole, and only clamp when neither fits. That leaves the hole uncovered in the common cramped case, so I take it and keep the clamp as the final fallback. The artwork is shown as it is in every position. I am not mirroring the image, because that would also mirror any text drawn into it.

The decision itself has no need for a view, so I pull it into a small static package-private helper, `computeTopMargin(rect, tipsHeight, screenHeight)`. It returns `rect.top - tipsHeight` when that is zero or more. Otherwise it returns `rect.bottom` when `rect.bottom + tipsHeight` is within `screenHeight`. Otherwise it returns 0. The `>= 0` test means a tip exactly as tall as `rect.top` still goes above, with margin 0, as it does today. The screen height comes from `activity.getResources().getDisplayMetrics().heightPixels`. `activity` is assigned in the constructor before `positionTips` runs, so it is available. The rect is probably in window coordinates on a full-screen mask. The display height may differ slightly from the window height because of system bars, which only makes the "fits below" test a little conservative.

For the height I use `Drawable.getIntrinsicHeight()` through a helper, `resolveTipsHeight`, in place of the `BitmapDrawable` cast. This works for vector, nine-patch and bitmap resources alike. For a bitmap loaded from resources at the display density, the intrinsic height normally equals `getBitmap().getHeight()`, so the existing bitmap case keeps its numbers. A missing drawable, or an intrinsic height of -1, resolves to 0. In that case I leave the margin untouched, which matches what happens today for a drawable that is not a bitmap. The `Bitmap` and `BitmapDrawable` imports are then no longer used, so `Drawable` replaces them. The header comment claims the tip always sits just above the hole, and that becomes false, so it has to describe the new placement. The inline comment about the missing cap goes away with the code it described.

Two examples show the difference. First, hole top 900, hole bottom 1020, a 300-pixel tip, and a 1920-pixel screen. Today the margin is 600. With the new lines it is still 600, because 900 minus 300 is not negative. Second, hole top 200, hole bottom 320, the same tip. Today the margin is -100, and a third of the tip is cut off. With the new lines the margin is 320, which puts the tip directly under the hole, and 320 plus 300 is well within 1920. If that hole instead filled most of a very short window, so that neither side fits, the result is 0 and the tip is at least fully visible.

Nothing else changes. The hole rect, the zero dim amount, the disabled timer, and the preference write plus `PersonalEvent.PERSONAL_SETTING` post in `dismiss` are left exactly as they are. The constructor signature is untouched, so the single call in `PersonalFragment` compiles and behaves the same apart from where the tip lands.

A test should pin down `computeTopMargin` on its own. It should cover a hole with room above, the boundary where `rect.top` equals the tip height, a hole near the top with room below, the case where the tip ends exactly at the screen bottom (still below), and a case with room on neither side that yields 0. `Rect` on a plain JVM is probably a stub, so those cases likely need Robolectric or the Android test-defaults setting. A separate check that a drawable with no intrinsic size leaves the margin alone would guard the fallback.

@@ -1,14 +1,14 @@
 /*
  * Shopping-guide mask that reuses the Q&A prompt layout with a different image. It cuts a hole
- * over the given rect and sets the tip just above it. Timer and dim are both off. Each dismiss
+ * over the given rect and sets the tip just above it when it fits, otherwise just below it, and
+ * pins it to the top edge only if neither side has room. Timer and dim are both off. Each dismiss
  * sets key_personal_shopping_guide and posts PERSONAL_SETTING on EventBus.
  */
 package com.calravo.purchase.mask;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,14 +42,29 @@
     private void positionTips(Rect rect) {
         holeView.setHoleRect(rect);
         RelativeLayout.LayoutParams relativeLayout = (RelativeLayout.LayoutParams) tipsView.getLayoutParams();
-        if (tipsView.getDrawable() instanceof BitmapDrawable) {
-            Bitmap tipsBg = ((BitmapDrawable) tipsView.getDrawable()).getBitmap();
-            // The bottom of the tip lands on the hole top; for example, top 900 and a 300-pixel
-            // bitmap give 600. Unlike OrderConfirmDialog there is no cap, so a bitmap taller than
-            // rect.top gives a negative margin.
-            relativeLayout.topMargin = rect.top - tipsBg.getHeight();
+        int tipsHeight = resolveTipsHeight();
+        if (tipsHeight > 0) {
+            int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+            relativeLayout.topMargin = computeTopMargin(rect, tipsHeight, screenHeight);
         }
         tipsView.setLayoutParams(relativeLayout);
+    }
+
+    /**
+     * Picks the tip's top margin so the tip stays fully on screen. Above the hole is preferred
+     * (top 900 and a 300-pixel tip give 600); if the tip is taller than rect.top it goes right
+     * under the hole when it fits there, and otherwise it is pinned to the top edge.
+     */
+    static int computeTopMargin(Rect rect, int tipsHeight, int screenHeight) {
+        int above = rect.top - tipsHeight;
+        if (above >= 0) {
+            return above;
+        }
+        int below = rect.bottom;
+        if (below + tipsHeight <= screenHeight) {
+            return below;
+        }
+        return 0;
     }
 
     private void setupWindow() {
@@ -68,6 +83,18 @@
         return content;
     }
 
+    /**
+     * Height of the tip image for any drawable type; 0 when there is no drawable or it has no
+     * intrinsic size, in which case the layout's own margin is kept.
+     */
+    private int resolveTipsHeight() {
+        Drawable tips = tipsView.getDrawable();
+        if (tips == null) {
+            return 0;
+        }
+        return Math.max(tips.getIntrinsicHeight(), 0);
+    }
+
     @Override
     public void dismiss() {
         // The flag and the event follow even if MaskDialog declined to close.
